The stored app metadata row has a `cache_write_time` column, but an `AppMetadata` read from that row drops the value. A caller holding cached metadata therefore cannot tell how old the copy is or when it is due for a refresh. Keep the write time with the metadata, including across a Parcel, and let callers ask whether the copy is still fresh for an age they choose and how long it stays so. Metadata with no usable write time must be reported as such, not as fresh or stale. Queries without the column must keep working, and the JSON form must not change.

`AppMetadataEntry` declares `COLUMN_NAME_CACHE_WRITE_TIME`, so the table is meant to record when a row was cached. The Cursor constructor goes from the description to the timestamp and the version and then straight on to the screenshots, with no read of that column. The object has no field to hold it either. Once a row becomes an `AppMetadata`, the age of the cached copy is gone, and whoever wants it has to go back to the cursor.

The nearest existing value, `lastUpdatedTimestamp`, is no substitute. It maps to the JSON key `last_updated_timestamp` and is a string supplied by the catalog, so it describes the app and not our copy of it. The details screen already puts `getLastUpdated()` into its updated-at text, which is the same kind of information. An app untouched for two years can have a row cached a minute ago, and the reverse is just as possible. Freshness has to come from the cache column.

I add a `long` field, `cacheWriteTime`, filled from the row. The sentinel for "not known" is 0, because that is what a `long` field holds by default. An object made through the empty constructor then reports an unknown write time without any extra initialisation. The comment on that constructor says every field is left null, which stops being true with a primitive, so it needs to mention the new case.

The field must not leak into the JSON form. Gson leaves transient fields out under its default settings, in both directions, so marking it `transient` keeps the key out of anything serialised and stops a catalog response from setting it. A custom `GsonBuilder` with different modifier rules could undo that; I think it unlikely here, but it is worth a quick check.

For the read I use `getColumnIndex` and not `getColumnIndexOrThrow`. The other columns are mandatory and throw when absent, but some query probably selects only the columns that are read today. If the new column were mandatory, such a query would start failing with `IllegalArgumentException`. A missing column or a NULL cell simply gives the unknown value. The constructor's comment says that any missing column throws, so it has to name this one as the exception.

The next question is how to turn the cell into a number. `cursor.getLong` is the obvious call, but on a text cell SQLite converts whatever leading digits it finds. A cell holding "2014-05-13 16:53:20" would come back as 2014, which looks like a valid time and would make every row seem ancient. Reading the cell as a string and passing it to `Long.parseLong` accepts integers and digit-only text, and rejects a date string with a `NumberFormatException`, which I map to unknown. Zero and negative values are treated as unknown too, since neither is a believable write time.

I do not know for certain which unit the code that fills the column uses. Milliseconds since the epoch is likely, but I would rather not build that guess into the class. The freshness methods take both `now` and `maxAge` from the caller, and the comments say that they must be in the unit of the stored value. Passing `now` in also keeps the methods free of the system clock, so they can be tested with plain numbers. The writer should be checked before the first caller relies on this: if it stores a formatted date, every row will report unknown.

A boolean answer would be too narrow. Metadata that has just arrived from the catalog has no write time, and calling it stale would invite a pointless refetch, while calling it fresh would claim something we do not know. So `getCacheState` returns one of three values, `UNKNOWN`, `FRESH` or `STALE`, and the caller decides what unknown means for it.

Take a row whose cell holds 1400000000000, asked about at 1400003600000 with a maximum age of 7200000. Under the present lines the cell is ignored and no question about its age can be put to the object. Under the new lines `getCacheWriteTime()` returns 1400000000000, the age works out at 3600000, the state is `FRESH`, and `getCacheTimeLeft` returns 3600000. With a maximum age of 1800000 the same row is `STALE` and the time left is 0.

The limit itself counts as fresh: with a write time of 1000 and a maximum age of 3000, the copy is `FRESH` at 4000 and `STALE` at 4001. At 4000 the time left is 0 although the state is still `FRESH`, so zero means "refresh now" and is not a second way of saying stale. I note this in the comment, because a caller could otherwise expect the two methods to flip at the same instant.

A device clock can move backwards, which leaves a write time later than `now`. A plain subtraction gives a negative age that passes any non-negative limit, and the row would stay fresh until the clock caught up, possibly for months. I treat a write time in the future as `STALE`. That test comes first, so the subtraction only runs with a positive write time no later than `now` and cannot overflow. A negative maximum age needs no special handling, because every age of zero or more exceeds it and the answer is `STALE`.

The Parcel form needs the value as well, or metadata handed between components would lose its age on the way. The comment on the Parcel constructor already gives the rule: whatever `writeToParcel` writes must be read back at the same position. I put the long last on both sides, directly after `version`, so every existing field keeps its place. The nested parcelables come earlier in the sequence and are unaffected.

One more thing deserves a look: if the query joins other tables that have a column of the same name, `getColumnIndex` picks one of them, and that may not be this table's column. I expect the names to be distinct in practice, and the mandatory columns would be open to the same ambiguity. I leave the lookup by bare name, which matches how the constructor finds everything else.

Tests should pin down the read first: an integer cell, a digit-only text cell, NULL, a date string, zero, and a cursor without the column, the last of which must build the object without throwing. They should then cover the state at, just under and just past the limit, a write time in the future, and an object from the empty constructor giving `UNKNOWN` with no time left. A Parcel round trip should check both `version` and the write time, since a slip in order would show up in those two. Finally, serialising a row-backed object with a default Gson should produce no `cacheWriteTime` key.

@@ -79,6 +79,39 @@
     private String version;
 
     /**
+     * Value of the cache write time when none is known. It equals the default of a long field, so
+     * metadata that never came from a stored row reports it without further setup.
+     */
+    public static final long CACHE_WRITE_TIME_UNKNOWN = 0L;
+
+    /**
+     * When the stored row behind this metadata was written, in the unit the row was written with.
+     * It describes the local copy and not the app, so it is transient to keep Gson from reading
+     * it from, or writing it to, the catalog JSON.
+     */
+    private transient long cacheWriteTime;
+
+    /**
+     * Answer of getCacheState.
+     */
+    public enum CacheState {
+        /**
+         * No usable write time, for example because the metadata came straight from the catalog.
+         */
+        UNKNOWN,
+
+        /**
+         * The stored copy is no older than the allowed age.
+         */
+        FRESH,
+
+        /**
+         * The stored copy is older than the allowed age, or claims to be written in the future.
+         */
+        STALE
+    }
+
+    /**
      * Used by CREATOR; any field added to writeToParcel must be read here at the same position, or
      * every later field shifts and is read as the wrong type or value. Nested Ratings and
      * Publisher are read with their own class loaders.
@@ -97,12 +130,14 @@
         this.publisher = in.readParcelable(Publisher.class.getClassLoader());
         this.lastUpdatedTimestamp = in.readString();
         this.version = in.readString();
+        this.cacheWriteTime = in.readLong();
 
     }
 
     /**
      * Expects a cursor already moved onto a row; getColumnIndexOrThrow throws
-     * IllegalArgumentException if any of these columns is missing from the query.
+     * IllegalArgumentException if any of the columns looked up with it is missing from the query.
+     * Only the cache write time may be missing; it is then left unknown.
      */
     private AppMetadata(Cursor cursor, List<String> screenshots) {
         LogDispatcher.w(decode(-STRING_DATA[93], 107, -STRING_DATA[229]));
@@ -117,6 +152,7 @@
         this.description = cursor.getString(cursor.getColumnIndexOrThrow(decode(-STRING_DATA[84], 227, STRING_DATA[6])));
         this.lastUpdatedTimestamp = cursor.getString(cursor.getColumnIndexOrThrow(decode(STRING_DATA[65], 262, -STRING_DATA[84])));
         this.version = cursor.getString(cursor.getColumnIndexOrThrow(decode(STRING_DATA[56], STRING_DATA[17], STRING_DATA[100])));
+        this.cacheWriteTime = readCacheWriteTime(cursor);
         // A null list leaves screenshots null; otherwise toArray fills a pre-sized array, so later
         // changes to the caller's list do not reach this object.
         if(screenshots != null) {
@@ -126,8 +162,8 @@
     }
 
     /**
-     * Leaves every field null until something, such as Gson's field-based deserialization, fills
-     * them.
+     * Leaves every object field null until something, such as Gson's field-based deserialization,
+     * fills them. The cache write time stays at CACHE_WRITE_TIME_UNKNOWN.
      */
     public AppMetadata() {
 
@@ -224,6 +260,66 @@
      */
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * @return When the stored copy of this metadata was written, in the unit used by the row, or
+     * CACHE_WRITE_TIME_UNKNOWN if that is not known
+     */
+    public long getCacheWriteTime() {
+        return this.cacheWriteTime;
+    }
+
+    /**
+     * Judges the age of the stored copy. Nothing here converts units, so both arguments must use
+     * the unit of getCacheWriteTime.
+     *
+     * @param maxAge The greatest age that still counts as fresh
+     * @param now The current time
+     * @return Whether the stored copy is fresh, stale or of unknown age
+     */
+    public CacheState getCacheState(long maxAge, long now) {
+        if (cacheWriteTime == CACHE_WRITE_TIME_UNKNOWN) {
+            return CacheState.UNKNOWN;
+        }
+        // A write time in the future means the clock was moved back; trusting it would keep the
+        // copy fresh until the clock catches up.
+        if (now < cacheWriteTime) {
+            return CacheState.STALE;
+        }
+        return now - cacheWriteTime > maxAge ? CacheState.STALE : CacheState.FRESH;
+    }
+
+    /**
+     * Tells how long the stored copy remains fresh, for callers that plan the next refresh. The
+     * arguments are those of getCacheState.
+     *
+     * @param maxAge The greatest age that still counts as fresh
+     * @param now The current time
+     * @return The remaining time, or 0 if the copy is stale, of unknown age or exactly at maxAge
+     */
+    public long getCacheTimeLeft(long maxAge, long now) {
+        if (getCacheState(maxAge, now) != CacheState.FRESH) {
+            return 0L;
+        }
+        return maxAge - (now - cacheWriteTime);
+    }
+
+    /**
+     * Reads the optional cache write time of the current row. The cell is parsed from its string
+     * form because getLong would turn a date text into its leading digits instead of rejecting it.
+     */
+    private static long readCacheWriteTime(Cursor cursor) {
+        int column = cursor.getColumnIndex(AppMetadataEntry.COLUMN_NAME_CACHE_WRITE_TIME);
+        if (column < 0 || cursor.isNull(column)) {
+            return CACHE_WRITE_TIME_UNKNOWN;
+        }
+        try {
+            long writeTime = Long.parseLong(cursor.getString(column));
+            return writeTime > 0 ? writeTime : CACHE_WRITE_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CACHE_WRITE_TIME_UNKNOWN;
+        }
     }
 
     @Override
@@ -270,6 +366,7 @@
         parcel.writeParcelable(publisher,0);
         parcel.writeString(lastUpdatedTimestamp);
         parcel.writeString(version);
+        parcel.writeLong(cacheWriteTime);
     }
 
     /**
@@ -334,6 +431,10 @@
         public static final String COLUMN_NAME_DESCRIPTION = "description";
         public static final String COLUMN_NAME_LAST_UPDATED = "last_updated";
         public static final String COLUMN_NAME_LAST_UPDATED_TIMESTAMP = "last_updated_timestamp";
+        /**
+         * Optional in queries. Only a positive whole number is understood as a write time; any
+         * other content is read as CACHE_WRITE_TIME_UNKNOWN.
+         */
         public static final String COLUMN_NAME_CACHE_WRITE_TIME = "cache_write_time";
         public static final String COLUMN_NAME_VERSION = "version";
 
